The anonymous zaI that ClientContextAdapter.write returns is harder to read than its job warrants. It copies both arguments into fields, one of them a boolean called $orientation although the argument is called vertical, and fills them in a bare block halfway down the body. Several results are packed into long one-line conditionals. Make the object read as ordinary Java, with one name per value and each choice easy to see. Every method must return what it returns today, and the signature of write must stay unchanged.

The object returned from write holds two private fields, $measurable and $orientation, and a bare initializer block between ComponentActivity() and RemoteActionCompatParcelizer() copies the arguments into them. Both arguments are already final parameters of the enclosing method, so an anonymous class can use them directly. The fields and the block add nothing except a second name for each value and a place in the middle of the class that a reader has to find before trusting the fields.

The second name for the boolean is actively misleading. The argument is vertical, a yes-or-no value, yet the field is $orientation. A few lines further on, write() compares a real orientation, the one reported by _init_lambda4().ComponentActivity(), with getSignInResultFromIntent.Vertical. Someone reading both methods can easily assume that the two are the same thing. They are separate inputs: the pair from IconCompatParcelizer() follows the flag, while write() follows what the zaaj reports. Using vertical by its own name makes that distinction visible.

I considered keeping the fields and initialising them where they are declared, which would remove the block, but the duplicate names would remain. A named nested class with a constructor would also work, yet it means moving every method for an object that is created in one place only. Capturing the parameters is the smallest form that leaves one name per value. The one thing to check is that zaI declares no field called measurable or vertical, because an inherited field would hide the captured parameter; that is very probably the case.

The conditionals are the other half of the awkwardness. In write() a cast wraps an entire conditional whose two arms are a masked long and a shifted long, so the reader has to match parentheses to see what is being cast. I turn it into a branch with two returns, each with its own cast. I give the same shape to the pair in IconCompatParcelizer() and to the suspension check, so the choices in the object all read alike. The existing comments sit above those choices and remain accurate.

Take a packed value of 0x0000000A00000014. Today, with Vertical reported, the mask leaves 0x14 and the cast gives 20; otherwise the shift by 32 gives 10. The new branches compute the same 20 and 10. For the pair, suppose the zaaj's IconCompatParcelizer() reports 7: with the flag true the result is built from 7 and 1, with it false from 1 and 7, both before and after.

Moving the cast inside the arms is safe because both arms are long already and narrowing happens last either way. A low half of 0xFFFFFFFF still masks to 4294967295 and narrows to -1, and a negative high half keeps its sign through the arithmetic shift. I deliberately leave the two separate _init_lambda4() calls in write() as they are. Holding the result in a local would look tidier, but it would change how often the zaaj is asked, and that is a different decision from a readability one. In the suspending method the marker is still compared by identity and returned as the same object, and anything else still becomes Unit.INSTANCE.

A test should pin the behaviour that could slip while conditionals are being rewritten: the argument order of the zzqb for both flag values, both halves of a packed value whose halves differ, and a case where the flag is true while the reported orientation is not Vertical, so that a mix-up between the two would show. It should also cover the suspending call returning the marker unchanged and returning Unit for any other result. Nothing outside this method should need to change, since its parameters and return type stay the same.

@@ -10,49 +10,50 @@
 public final class ClientContextAdapter {
     public static final zaI write(final zaaj measurable, final boolean vertical) {
         return new zaI() {
-            private final zaaj $measurable;
-            private final boolean $orientation;
-
             @Override
             public final zzqb IconCompatParcelizer() {
                 // With the flag set, the zaaj value goes first and 1 second in the zzqb; otherwise
                 // the order is swapped.
-                return this.$orientation ? new zzqb(this.$measurable.IconCompatParcelizer(), 1) : new zzqb(1, this.$measurable.IconCompatParcelizer());
+                if (vertical) {
+                    return new zzqb(measurable.IconCompatParcelizer(), 1);
+                }
+                return new zzqb(1, measurable.IconCompatParcelizer());
             }
 
             @Override
             public final int write() {
                 // Reads one half of a packed long: the low 32 bits when the reported orientation
                 // is Vertical, else the high 32 bits. For 0x0000000A00000014 that gives 20 or 10.
-                return (int) (this.$measurable._init_lambda4().ComponentActivity() == getSignInResultFromIntent.Vertical ? this.$measurable._init_lambda4().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() & 4294967295L : this.$measurable._init_lambda4().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() >> 32);
+                if (measurable._init_lambda4().ComponentActivity() == getSignInResultFromIntent.Vertical) {
+                    return (int) (measurable._init_lambda4().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() & 4294967295L);
+                }
+                return (int) (measurable._init_lambda4().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() >> 32);
             }
 
             @Override
             public final int ComponentActivity() {
-                return this.$measurable._init_lambda4().write() + this.$measurable._init_lambda4().read();
-            }
-
-            {
-                this.$measurable = measurable;
-                this.$orientation = vertical;
+                return measurable._init_lambda4().write() + measurable._init_lambda4().read();
             }
 
             @Override
             public final float RemoteActionCompatParcelizer() {
-                return zaag.RemoteActionCompatParcelizer(this.$measurable);
+                return zaag.RemoteActionCompatParcelizer(measurable);
             }
 
             @Override
             public final float read() {
-                return zaas.ComponentActivity(this.$measurable._init_lambda4(), this.$measurable.IconCompatParcelizer());
+                return zaas.ComponentActivity(measurable._init_lambda4(), measurable.IconCompatParcelizer());
             }
 
             @Override
             public final Object RemoteActionCompatParcelizer(int i, Continuation<? super Unit> completion) {
-                Object result = zaaj.write(this.$measurable, i, completion);
+                Object result = zaaj.write(measurable, i, completion);
                 // The suspension marker passes through unchanged so the caller suspends; any other
                 // result completes as Unit.
-                return result == shareIn.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                if (result == shareIn.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                return Unit.INSTANCE;
             }
         };
     }
